When the TV guide view cannot be built, the failure explains nothing. A value that is not an Android Context ends in a bare ClassCastException. A negative channel count reaches the adapter unchecked, so any failure shows up later and far from its cause. If the same layout manager is still attached to an earlier guide view, the RecyclerView's own exception gives no hint that this factory is reusing one layout manager across invocations. Each of these cases should fail at once, with a message that names the factory, the bad value and what the caller has to fix.

The factory's invoke method takes an untyped Object, because it implements a generic one-argument function interface. It checks the argument only for null, through Intrinsics.checkNotNullParameter. After that it casts the argument to Context twice: once for the TvGuideRecyclerView constructor and once for the ScrollListener. The comment above the null check admits that a wrong type simply "fails the cast below". So a caller that passes something else gets a ClassCastException. That exception names the runtime type, but nothing in it says which factory wanted a Context or why.

I want one explicit instanceof check straight after the null check. It throws IllegalArgumentException with a message that names the factory, says it needs an android.content.Context, and gives the class name of what it actually got. The cast then happens once, into a local androidContext. The recycler view constructor and the ScrollListener both use that local, so no second unchecked cast remains. The comment over the null check has to change as well, because it would otherwise still describe the old cast failure.

The second weak point is channelsSize. It is derived from channelCount through u8.e_2.p and passed straight to the TvGuideAdapter as its size. I do not know what that helper returns for every input. If it ever yields a negative number, the adapter will probably report an impossible item count, and the RecyclerView will fail somewhere during layout, well away from the factory. A guard right after the derivation throws IllegalStateException and puts both numbers in the message, the derived channelsSize and the raw channelCount. Whoever reads the message can then tell whether the input or the conversion is at fault. Zero stays allowed, since an empty guide is a legitimate state. I use IllegalStateException rather than IllegalArgumentException because the bad value comes from the factory's own state, not from the context argument.

The third point concerns the layout manager, and it is closer to the factory's real job. The factory holds one TvGuideLayoutManager in a final field and attaches it on every invoke. A view factory of this kind can run more than once, for example when the hosting UI recreates its view. A RecyclerView layout manager can only serve one RecyclerView at a time. The stock RecyclerView.setLayoutManager probably throws IllegalArgumentException when the instance is still attached elsewhere, and that message talks about RecyclerView internals without mentioning the guide. I wrap the call in a try that catches IllegalArgumentException. It rethrows an IllegalStateException explaining that this factory's layout manager could not be attached and that one instance cannot be reused while an earlier guide view still holds it. The original exception is kept as the cause, so its details are not lost.

I considered letting the original exception pass and only logging around it. Logging does not change what the caller sees, though, and the point is to make the thrown error itself useful. I also considered detaching the layout manager from its old view automatically. That would quietly change layout behaviour for the earlier view, which is a design decision and not an error-handling one, so I leave it out. Changing the exception type for this case is deliberate: it is really a state problem of the factory, not a bad argument from whoever invoked it.

The remaining edit is the class comment at the top. It describes what the factory builds, and it should now also say that it rejects a non-Context argument, a negative derived size and a layout manager that cannot be attached. That way the header stays an accurate summary.

Some examples, before and after. Calling invoke with the String "abc" today throws ClassCastException, with a message roughly saying java.lang.String cannot be cast to android.content.Context. With the new check it throws IllegalArgumentException naming TvGuideViewFactory and "java.lang.String". Calling invoke twice with the same attached layout manager today surfaces RecyclerView's IllegalArgumentException. After the change it surfaces an IllegalStateException whose cause is exactly that exception. A normal call with a real Context and a fresh layout manager behaves as before. The adapter, layout manager, over-scroll mode 2, scroll listener and the viewState write all happen in the same order, and the same view is returned.

One consequence stays as it is: when any of these checks throws, viewState.setValue is never reached. That matches today's behaviour for the cast and for setLayoutManager failures, since the write sits just before the return. Readers of viewState therefore never see a half-built view. The only known caller, the guide screen, passes a real Context through the view factory path together with its own layout manager, so its path is unchanged.

Tests should pin down four things. Passing a non-Context object yields IllegalArgumentException mentioning the offending class name. A second invoke sharing an attached layout manager yields IllegalStateException with an IllegalArgumentException cause. When that happens, viewState keeps its previous value. A valid invocation still returns a TvGuideRecyclerView with the adapter and layout manager set and publishes it through viewState. The negative-size guard is harder to reach, because it depends on the conversion helper. A test can at least confirm that a channelCount producing zero still builds an empty guide without throwing.

@@ -3,6 +3,9 @@
  * TvGuideAdapter, the supplied layout manager and a scroll listener, then publishes the view
  * through viewState and returns it. The adapter's size is derived from channelCount through
  * u8.e_2.p, and its two helpers wrap cellFactory and the index and focus state.
+ * Building fails with a descriptive exception when the argument is not a Context, when the
+ * derived channel count is negative, or when the layout manager cannot be attached (for
+ * example because it is still attached to a guide view built by an earlier invocation).
  */
 package app.tvguide;
 
@@ -42,15 +45,29 @@
     @Override
     public Object invoke(Object context) {
 
-        // Throws for a null context, and anything that is not a Context fails the cast below.
+        // Throws for a null context; anything that is not a Context is rejected with its type
+        // named, instead of an unexplained ClassCastException.
         Intrinsics.checkNotNullParameter(context, "context");
+        if (!(context instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "TvGuideViewFactory needs an android.content.Context to build the guide, but got "
+                            + context.getClass().getName()
+            );
+        }
+        Context androidContext = (Context) context;
 
         TvGuideRecyclerView recyclerView = new TvGuideRecyclerView(
-                (Context) context,
+                androidContext,
                 null
         );
 
         int channelsSize = u8.e_2.p(channelCount);
+        if (channelsSize < 0) {
+            throw new IllegalStateException(
+                    "TvGuideViewFactory derived a negative channel count (" + channelsSize
+                            + ") from channelCount " + channelCount
+            );
+        }
 
         G9.b_2 viewFactory =
                 new G9.b_2(3, cellFactory);
@@ -65,12 +82,21 @@
         );
 
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
+        try {
+            recyclerView.setLayoutManager(layoutManager);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "TvGuideViewFactory could not attach its TvGuideLayoutManager; a layout manager"
+                            + " serves only one RecyclerView, so an instance still attached to an"
+                            + " earlier guide view cannot be reused: " + e.getMessage(),
+                    e
+            );
+        }
         // 2 is View.OVER_SCROLL_NEVER, so the list shows no overscroll effect.
         recyclerView.setOverScrollMode(2);
 
         recyclerView.h(
-                new TvGuideRecyclerView.ScrollListener((Context) context)
+                new TvGuideRecyclerView.ScrollListener(androidContext)
         );
 
         // Written before the return, so readers of viewState see the view as soon as the factory
